The consultation list gives no feedback when the server has no articles to return. If a pull-to-refresh comes back with an empty first page, the rows from the earlier load stay on screen as if they were current. Loading more past the last page also fails silently: the spinner stops and nothing tells the user the list has ended. The list should show no stale rows when the first page is empty and say that there are no articles. When a later page is empty, it should tell the user there is nothing more to load.

The reply handler in getList reads the status code first. On a 200 it only acts when the data list is non-null and non-empty: it builds a new adapter for page 1, or appends for later pages. When the data is missing or empty, the only branch is `else if (page > 1)`, which decrements page. A page-1 reply with no articles therefore falls through and does nothing at all.

That fall-through matters because downOnRefresh sets page back to 1 and asks again. Suppose the list showed three articles and the user refreshes after they have been withdrawn. The reply still has status_code 200 but an empty data list, and nothing touches mRecycleview. The three old rows stay on screen with no hint that they no longer exist. On the very first load the same reply leaves a blank screen with no explanation.

The later-page case is quieter but has the same gap. loadMore raises page to, say, 3. An empty reply steps page back to 2, which is correct for the next attempt, but the user sees the load-more indicator end with no message. They cannot tell whether the request failed or the list is complete.

I want the empty first page to reset the list and show a short "no articles" toast. I want the empty later page to keep its page-- and add a "no more articles" toast. ToastUtil.showShortToast is already how this handler reports a non-200 status, so both messages use the same channel and need no new layout or view id. I keep the two texts as private constants next to the page field so they sit in one obvious place.

To clear the list I build a fresh ConsulationAdapter over an empty ArrayList and set it on mRecycleview. This mirrors what the page-1 branch already does with real data. I could ask the existing adapter to drop its rows, but the only adapter operations the file relies on are the constructor, addData and notifyItemChanged. Rebuilding is the pattern the code already trusts. The empty adapter is stored in the adapter field, so a later non-empty page still takes the addData path instead of hitting `adapter == null` and replacing rows. The new helper also sets a LinearLayoutManager when the RecyclerView has none yet, which covers an empty first load before any adapter was ever attached. The list needs java.util.ArrayList, so that import comes with it.

The page counter behaves exactly as before. An empty page 1 leaves page at 1, because nothing decrements below it, and an empty later page still steps back by one. Non-200 replies still only show the server message and leave the list alone. The adapter's binding and click handling are untouched. The class header comment and the inline comment above the branch both describe what empty replies do, so I update them to mention the cleared list and the toasts.

Two examples show the difference. A list holding three rows is refreshed and gets `{"status_code":200,"data":[]}`. Today the three rows remain and page stays 1. With the change the RecyclerView gets an adapter with zero rows, the "no articles" toast appears, and page stays 1. A list with pages 1 and 2 loaded is pulled for more. loadMore sets page to 3, and the reply has empty data. Today page goes back to 2 silently. With the change page still goes back to 2, and the "no more articles" toast appears.

One edge case: a null data field is treated like an empty one, because the existing condition already folds both into the same else path. A test should drive paseData with an empty 200 reply at page 1 after a populated load and check that the adapter's item count is zero. A second test should do the same at page 3 and check that page ends at 2 with the list unchanged. A third should confirm that a non-200 reply still leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of consultation articles with pull-to-refresh and load-more. The page field
  * is shared by downOnRefresh, loadMore and getList. A refresh resets it to 1 and load-more raises
- * it. Each reply rebuilds the adapter, appends to it, or steps the page back. Tapping an item
+ * it. Each reply rebuilds the adapter, appends to it, or steps the page back. An empty first
+ * page clears the list and says there are no articles; an empty later page says there is
+ * nothing more to load. Tapping an item
  * opens the article detail and raises its view count locally.
  */
 package com.zg.bwky.fragment;
@@ -33,6 +35,7 @@
 import com.zg.bwky.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frg_Consultation extends BaseFragment {
@@ -47,6 +50,14 @@
      * page change it.
      */
     private int page = 1;
+    /**
+     * Toast shown when the first page comes back without any article.
+     */
+    private static final String MSG_EMPTY = "暂无资讯";
+    /**
+     * Toast shown when a later page comes back without any article.
+     */
+    private static final String MSG_NO_MORE = "没有更多资讯了";
 
     @Override
     public int getLayoutID() {
@@ -100,7 +111,8 @@
                         if (bean.getStatus_code() == 200) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 // Page 1 creates a fresh layout manager and adapter, dropping
-                                // earlier rows. Later pages append. An empty later page steps the counter back.
+                                // earlier rows. Later pages append. An empty later page steps the counter
+                                // back and says so; an empty first page clears the list.
                                 if (page == 1 || adapter == null) {
                                     mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
                                     adapter = new ConsulationAdapter(mContext, bean.getData(), R.layout.item_consultation);
@@ -110,13 +122,31 @@
                                 }
 
                             } else if (page > 1) {
+                                // Nothing beyond the last loaded page: step back and tell the user.
                                 page--;
+                                ToastUtil.showShortToast(mContext, MSG_NO_MORE);
+                            } else {
+                                // The first page is empty, so rows from an earlier load are stale.
+                                showEmptyList();
                             }
                         } else {
                             ToastUtil.showShortToast(mContext, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the list shows with no rows and tells the user there are no articles.
+     * The empty adapter is kept, so a later non-empty page still appends to it.
+     */
+    private void showEmptyList() {
+        if (mRecycleview.getLayoutManager() == null) {
+            mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        adapter = new ConsulationAdapter(mContext, new ArrayList<ConsulationBean.DataBean>(), R.layout.item_consultation);
+        mRecycleview.setAdapter(adapter);
+        ToastUtil.showShortToast(mContext, MSG_EMPTY);
     }
 
     /**
